If the calling coroutine is cancelled while the countries list is loading, the loading progress can stay up and countriesResponse is not returned to Idle. Progress must be dismissed and the response reset however the call ends. A failure while posting loading should be cleaned up and reported like any other.

The finally block dismisses progress and sets countriesResponse to Idle inside withContext(Dispatchers.Main). That call checks the caller's Job on entry, so when the Job is already cancelled it throws CancellationException and its block never runs. The cleanup is therefore skipped in a case that finally is meant to cover. There is a second gap at the start: the loading post sits before try. Because withContext can also throw on return when it switched dispatcher, a cancellation at that moment leaves run() after loading is posted but before finally applies.

For the cleanup I combine NonCancellable with Dispatchers.Main, so the block gets an active Job and still runs on Main. Using NonCancellable for the loading post would not close the first gap, since the return to a cancelled caller on another dispatcher can still throw. Starting try before that post does close it. I do not add a separate catch that rethrows CancellationException: a timeout inside the repository is also a CancellationException, and rethrowing it would probably hide a failure that observers hear about today.

Take a caller cancelled while getCountries() is suspended. At present setProgress(LoadingState.DISMISS) is not reached and countriesResponse keeps its last value. With the change, both statements run and the caller still ends as cancelled. For a normal successful call the order stays the same: loading, response handler, then DISMISS and Idle.

Two side effects follow from the wider try. An ordinary exception from CountriesLoadedAction now goes through the same error reporting as a repository failure instead of going straight to the caller. A caller that is cancelled before run() starts now gets DISMISS and Idle although loading was never posted, which should be harmless. Tests should cancel once during getCountries() and once just after the loading post, and check in both cases that progress is dismissed and the value is Idle. A third test should make the loading post throw and expect the error report followed by the same cleanup.

@@ -9,6 +9,7 @@
 import app.api.ApiResult
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.state.ErrorAction
 import app.state.LoadingState
@@ -32,15 +33,15 @@
      * the posts made here switch to Main.
      */
     suspend fun run() {
-        // loading -> observers
-        withContext(Dispatchers.Main) {
-            CountriesLoadedAction(
-                viewModel = viewModel,
-                loadingState = loadingState,
-                cardViewModel = cardViewModel
-            ).run()
-        }
         try {
+            // loading -> observers
+            withContext(Dispatchers.Main) {
+                CountriesLoadedAction(
+                    viewModel = viewModel,
+                    loadingState = loadingState,
+                    cardViewModel = cardViewModel
+                ).run()
+            }
             val response = cardViewModel.userRepository.getCountries()
             // success / failure -> observers
             withContext(Dispatchers.Main) {
@@ -78,8 +79,8 @@
             }
         } finally {
             // Runs after both success and failure, so observers see the handler's result followed
-            // at once by Idle.
-            withContext(Dispatchers.Main) {
+            // at once by Idle. NonCancellable lets it run for a cancelled caller too.
+            withContext(NonCancellable + Dispatchers.Main) {
                 viewModel.setProgress(LoadingState.DISMISS)
                 cardViewModel.countriesResponse.setValue(ApiResult.Idle)
             }
